DeviceParameters can only be unparceled into a brand-new object. An instance that a caller already holds cannot take its values from a Parcel, so the class does not work as an `out` or `inout` argument in AIDL, which requires a public `readFromParcel`. Please support that, with every field replaced by the parceled value. The parcel layout and normal unparceling must stay exactly as they are.

Today the only code that takes values out of a Parcel is the body of the protected `DeviceParameters(Parcel in)` constructor. It reads thirteen values straight into the fields, from `deviceId` to `functionsJson`, so reading always means creating a new object. For an `inout` argument, the code AIDL generates on the calling side does something else: after the remote call it invokes `readFromParcel` on the object the caller passed in. For an `out` argument the receiving side starts from the public no-argument constructor, which already exists. The missing piece is therefore just the refill method.

I could repeat the thirteen reads in a second method and leave the constructor alone, but the order would then live in three places. The constructor's own comment warns that a field changed on only one side shifts every later value. So the reads move into `readFromParcel` and the constructor calls it, which leaves one reader to match against one writer. I place the method directly after `writeToParcel`, so the two orders can be compared at a glance, and the warning about order moves along with the reads.

Filling the object through its setters after the call is no real substitute. The caller would first need a second object to copy from, and each new field would need one more copy line. A constructor that calls an overridable method is also a trap: a subclass version would run before the subclass's own fields are initialised. The class is not final, so I make `readFromParcel` final. The cost is that a subclass with extra parceled fields cannot extend it; I think that is acceptable here, though it is worth checking that no subclass already declares a method of that name.

Take an instance holding `deviceName` "Office" and `usingState` 2, and a parcel written from an object whose `deviceName` is null and whose `usingState` is 0. Under the present code, reading that parcel yields a second object with null and 0, while the first still says "Office" and 2. With the new method called on the first object, that same object ends up with null and 0. Nulls and zeros overwrite on purpose, since skipping them would leave a mixture of old and new state. Constructing from the same parcel gives the same result as before, because the same reads run in the same order.

The card views take the device name, loading type and using state from such objects through getters, and none of those change. A view that has already copied a value probably has to be updated again after a refill. The comment on the empty constructor says only setters fill the fields, so it needs to mention the new method too. A test should write an object with thirteen distinct values, rewind the parcel, refill an instance that already holds other values, and compare every getter. A second case should use null strings, and a third should check that the constructor path still agrees.

@@ -37,30 +37,16 @@
     private String functionsJson;   //功能
 
     /**
-     * Leaves every string null and every int 0 until setters fill them.
+     * Leaves every string null and every int 0 until setters or readFromParcel fill them.
      */
     public DeviceParameters() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field, or reads
-     * an int where a string was written. Null strings come back as null.
+     * Builds a new instance from the parcel; readFromParcel holds the field order.
      */
     protected DeviceParameters(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        secondaryType = in.readString();
-        tertiaryType = in.readString();
-        packageName = in.readString();
-        loadingType = in.readString();
-        usingState = in.readInt();
-        manufacturer = in.readString();
-        model = in.readString();
-        state = in.readInt();
-        addState = in.readInt();
-        functionsJson = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -202,6 +188,29 @@
         dest.writeInt(state);
         dest.writeInt(addState);
         dest.writeString(functionsJson);
+    }
+
+    /**
+     * Replaces every field of this instance; AIDL calls it by this name for out and inout arguments.
+     * Reads the values in exactly the order writeToParcel writes them. Adding, removing or
+     * reordering a field on only one side shifts every later value into the wrong field, or reads
+     * an int where a string was written. Null strings come back as null. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        deviceId = in.readString();
+        deviceName = in.readString();
+        deviceType = in.readString();
+        secondaryType = in.readString();
+        tertiaryType = in.readString();
+        packageName = in.readString();
+        loadingType = in.readString();
+        usingState = in.readInt();
+        manufacturer = in.readString();
+        model = in.readString();
+        state = in.readInt();
+        addState = in.readInt();
+        functionsJson = in.readString();
     }
 
 
